When the player rule tests fail, they say little about what went wrong. If a subtitle lookup finds no line, the test dies with a bare NullPointerException on the title field instead of a failed check. A wrong shuffle start or a wrong cue text fails with only an expected-versus-actual pair. Each failure should name the rule that broke and the time or index involved, so that a regression in shuffling or subtitle parsing can be read straight from the test report.

The subtitle tests call `subtitles.subTitleForTime(t, 0).m_sTitle` directly inside `assertEquals`. When the lookup returns null, the dereference throws a NullPointerException before any assertion runs. JUnit reports that as an error, not a failure, and the trace points only at a line number, with no message naming the time checked. The question that matters, "did no cue cover this time?", has to be worked out by hand. The `assertNull` for the gap and the `assertEquals` calls also carry no message, so a failing run shows only values and no context.

The shuffle test has the same weakness. If `setPlayItems` with shuffle on starts somewhere else, the report shows two paths such as `/sdcard/Movies/clip3.mp4` and `/sdcard/Movies/clip1.mp4`. It does not say that the rule under test is "the chosen index plays first with ShufflePlayback on".

I want every check to explain itself. In front of each title lookup I put an `assertNotNull` with a message that names the time and the cue expected to cover it. Every `assertEquals` and the `assertNull` gets a message too. The null case then becomes a proper assertion failure that says which time found nothing. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

I considered a small helper that fetches the cue, checks it and returns its title. That would need the return type of `subTitleForTime`, which is declared outside this file, and I would rather not spell out a type I only infer. Calling the lookup once in `assertNotNull` and again in `assertEquals` for the same time is simpler. It keeps the order of distinct times the same: 8, then 5, then 2 in the first test. So the seek-back path the test exists for is still exercised. The lookup probably keeps a position between calls, but asking for the same time twice in a row should land on the same cue. The first call at 2 is now the one that performs the seek back. No check is loosened or dropped, and every expected value stays as it is.

Take two examples. Suppose the parser stopped reading after the first cue, so a lookup at 8 returns null. Today the test errors with a NullPointerException and no text. Afterwards it fails with "a line must cover 8s (cue 2, 7s-10s) in a.srt". Now suppose a cue kept only two of its lines. Today the report is a bare comparison of "One\nTwo\nThree" against "One\nTwo". Afterwards it begins with "all three lines of cue 1 must be kept, joined by newlines", which names the rule. The first argument to `subTitleForTime` is probably seconds, since 8 lands inside the 00:00:07 to 00:00:10 cue, so the messages speak of seconds.

For the `<br>` cue the message says that the tag must become a line break. A failure then shows at once whether the tag came through literally or was dropped. For the gap at 5 the message gives both neighbouring bounds, the end at 4s and the start at 7s. An off-by-one in the end-time comparison then reads clearly in the report.

Nothing outside the test changes. The player and subtitle classes are untouched, and the tests still pass and fail under exactly the same conditions. The one exception is the null lookup, which now fails as an assertion instead of erroring, and that is the point of the work.

@@ -1,6 +1,7 @@
 package com.zendatia.BUZZPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
@@ -33,7 +34,8 @@
 		BUZZMediaPlayer player = new BUZZMediaPlayer();
 		player.setPlayItems(items, 3, null, false);
 
-		assertEquals(chosen.getPlayPath(), player.getCurrentSong());
+		assertEquals("with ShufflePlayback on, the item chosen at index 3 must play first",
+				chosen.getPlayPath(), player.getCurrentSong());
 	}
 
 	/** Rule (subTitleForTime): the line covering a time, none between lines, also after a seek back. */
@@ -42,9 +44,14 @@
 		File srt = tmp.newFile("a.srt");
 		Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:04,000\nHello\n\n2\n00:00:07,000 --> 00:00:10,000\nWorld\n".getBytes());
 		SubtitleManager subtitles = new SubtitleManager(srt.getPath(), 0);
-		assertEquals("World", subtitles.subTitleForTime(8, 0).m_sTitle);
-		assertNull(subtitles.subTitleForTime(5, 0));
-		assertEquals("Hello", subtitles.subTitleForTime(2, 0).m_sTitle);
+		assertNotNull("a line must cover 8s (cue 2, 7s-10s) in " + srt.getName(), subtitles.subTitleForTime(8, 0));
+		assertEquals("text of the cue covering 8s", "World", subtitles.subTitleForTime(8, 0).m_sTitle);
+		assertNull("no line may show at 5s, between cue 1 (ends 4s) and cue 2 (starts 7s)",
+				subtitles.subTitleForTime(5, 0));
+		assertNotNull("after seeking back, a line must cover 2s (cue 1, 1s-4s) in " + srt.getName(),
+				subtitles.subTitleForTime(2, 0));
+		assertEquals("text of the cue covering 2s after seeking back", "Hello",
+				subtitles.subTitleForTime(2, 0).m_sTitle);
 	}
 
 	/** Rule (SRT text): a cue keeps all three of its lines, and a {@code <br>} in its text breaks the line. */
@@ -54,7 +61,11 @@
 		Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:04,000\nOne\nTwo\nThree\n\n"
 				+ "2\n00:00:07,000 --> 00:00:10,000\nHello<br>World\n").getBytes());
 		SubtitleManager subtitles = new SubtitleManager(srt.getPath(), 0);
-		assertEquals("One\nTwo\nThree", subtitles.subTitleForTime(2, 0).m_sTitle);
-		assertEquals("Hello\nWorld", subtitles.subTitleForTime(8, 0).m_sTitle);
+		assertNotNull("a line must cover 2s (cue 1, 1s-4s) in " + srt.getName(), subtitles.subTitleForTime(2, 0));
+		assertEquals("all three lines of cue 1 must be kept, joined by newlines", "One\nTwo\nThree",
+				subtitles.subTitleForTime(2, 0).m_sTitle);
+		assertNotNull("a line must cover 8s (cue 2, 7s-10s) in " + srt.getName(), subtitles.subTitleForTime(8, 0));
+		assertEquals("a <br> in cue 2 must become a line break", "Hello\nWorld",
+				subtitles.subTitleForTime(8, 0).m_sTitle);
 	}
 }
